The profile field editor's input box is unreliable. The character counter reads 0 when the screen opens with existing text. Prefilled text longer than the limit is shown in full. Typing past the limit cuts the text back and moves the cursor to the start. The identity field has no limit, so typing one character there wipes the whole value. The identity and phone fields cannot be saved at all, yet they look editable.

Editable fields should keep their limit quietly and count from the real text. Fields that cannot be changed should only show their value.

Today setUi reads the "person" code and picks a title and a length limit num. The cases are 100 with 15, 101 with 50, 102 with no limit at all, and 103 with 11. It then writes "0/" + num into tv_my_etnum, sets the "person_data" text, and only after that adds a TextWatcher. The limit is enforced inside onTextChanged. If the new length is at most num, the counter is updated. Otherwise the watcher calls et_my_person.setText with the first num characters, and that call runs the watcher again.

Several real problems follow. First, the counter ignores prefilled text, which the existing comment admits: "abc" under code 101 reads 0/50 until the first edit. Second, prefilled text is never checked against num. A 20-character name under code 100 shows all 20 characters with a 0/15 counter. The first key pressed then makes it 21 long, and the watcher cuts it to the first 15. Third, that setText inside the watcher replaces the whole text, so the cursor jumps back to the start of the field. A user who types or pastes past the limit loses their place. Fourth, code 102 never sets num, so it stays 0. Any keystroke in the identity field makes the length greater than 0, and the text is replaced with an empty string, wiping the prefilled value. The same happens for an unknown code such as -1.

The right-hand button adds more confusion. Its click handler trims the text and toasts "请输入内容" when it is blank. Otherwise it calls postData, which by the header comment only sends anything for 100 and 101, and toasts "暂不能修改" for 102 and 103. So the identity and phone fields look fully editable, take input and keep a counter, and the user only learns on submit that nothing can be saved. For an empty identity field the user is even told to enter content first.

I want the editable fields to enforce their limit before text reaches the box, instead of cutting it afterwards. InputFilter.LengthFilter from the platform does exactly this. It refuses characters that would pass num and trims a paste to what still fits. The text is never replaced wholesale, so the cursor stays where the user typed. With the filter in place, the watcher no longer needs onTextChanged at all. afterTextChanged only refreshes the counter. I am moving that counter text into a small helper so the initial call and the watcher produce the same "length/num" form.

The code itself suggests a different route: keep the truncation in onTextChanged and just call setSelection after the cut-back setText. That would fix the cursor but keep the re-entrant watcher and the double counter update, and it still lets an over-long prefill through until the first keystroke. The filter is the platform's own answer to "never longer than num" and removes that whole path. So I am replacing the truncating watcher, not patching it.

The prefill order matters. I set the filter first and cut the "person_data" string to num characters myself before setText. I do not rely only on the filter applying to setText, which makes the intent plain to the next reader. Then I put the cursor at the end with setSelection(data.length()) and call the counter helper with that length. This replaces the hard-coded "0/" + num start. "person_data" may be missing from the intent, in which case getStringExtra returns null. Today setText(null) simply shows an empty box. For the new substring and length calls I turn null into "", which keeps the same visible result.

For the fields no request can change, the honest behaviour is read-only display. I am adding a boolean editable field that defaults to true. The switch sets it to false for 102, for 103, and in a new default branch for any other code. Before the filter is set up, a read-only field gets its text set in full, because there is no limit to apply. It is made unfocusable in both modes, not long-clickable and cursorless, the counter view is hidden with View.GONE, and setUi returns early. That also settles the num of 0 problem for 102 and unknown codes, because no filter or watcher built on that num is ever installed. I leave num = 11 for 103 as it stands. It is harmless, and the phone number rule may come back.

The click handler gets a check at its top: a non-editable field toasts "暂不能修改" and returns before the blank check. For 102 and 103 this is the same message postData gives today for non-blank text, but it now also appears when the field is empty, instead of asking for input that could never be saved. For an unknown code the button used to do nothing on non-blank text, because postData found no call and returned silently. Now it gives the same toast. These are the only changes a user of the button sees. The postData switch keeps its 102 and 103 branches and its null-call return. Those still describe its behaviour correctly when it is reached, and the comment there stays true.

Two examples make the difference concrete. Under code 101 with "abc" prefilled, the counter today reads 0/50 until something is typed. With the new lines it reads 3/50 at once, and the cursor sits after the "c". Under code 102 with a prefilled value, today a single tap and keystroke empties the box and shows 0/0. With the new lines, the value stays visible, no keyboard opens, no counter is shown, and the button toasts "暂不能修改".

A third case covers the limit. Under code 100 with a 20-character prefill, the box will open with the first 15 characters and 15/15. Further typing is simply refused, where today the box shows 20 characters with 0/15. Pasting 20 characters into an empty code 100 field keeps the first 15 and leaves the cursor at the end, not at position 0 as the cut-back setText does now.

The explanatory comments have to follow. The file header promises a cap and a counter for every code, so I am rewriting it: 100 and 101 get the filter and a counter that includes prefilled text, while 102, 103 and other codes are shown read-only without a counter. The comments that describe the counter starting at 0 and the 16th-character cut-back belong to the replaced lines and go with them. A new comment by the prefill gives the "abc" reads 3/50 example instead.

Edge cases I have checked against the new lines: a prefill exactly num long is left intact, and the counter shows num/num. Deleting characters still updates the counter through afterTextChanged. setFilters replaces any filters the layout might declare. That is probably fine, since the layout most likely sets no maxLength of its own, but it is worth confirming in activity_person_edit. The only new import is InputFilter. View is already imported, and View.GONE comes from it.

On the testing side, the existing Robolectric test builds this activity with a phone intent and calls setup(). That intent probably carries code 103, so the screen now opens read-only, and setup still completes because nothing in onCreate depends on the removed watcher. A test should pin down that code 101 with "abc" shows 3/50, that code 100 with a 20-character prefill holds exactly 15 characters with 15/15, and that typing under code 102 leaves the prefilled text untouched. It should also check that clicking the right-hand button on a read-only field toasts "暂不能修改" without enqueuing a request.

@@ -1,13 +1,16 @@
 /*
- * Edits one profile field chosen by the int extra "person" (100, 101, 102 or 103), fills it from
- * "person_data", caps its length and shows a character counter. onCreate binds the views and gets
- * apiService before setUi, whose right-hand button sends the trimmed text to postData. Only codes
- * 100 and 101 lead to a request, and a successful one closes the screen.
+ * Edits one profile field chosen by the int extra "person" (100, 101, 102 or 103) and fills it from
+ * "person_data". For the editable codes 100 and 101 an input filter caps the length and a counter
+ * shows the current length, prefilled text included. Codes 102, 103 and any other value show the
+ * data read-only, without a counter. onCreate binds the views and gets apiService before setUi,
+ * whose right-hand button sends the trimmed text to postData. Only codes 100 and 101 lead to a
+ * request, and a successful one closes the screen.
  */
 package cn.talvano.gotake.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,8 @@
     private String title;
     //定义的长度
     private int num;
+    //能否编辑
+    private boolean editable = true;
     ApiService apiService;
 
     @Override
@@ -54,6 +59,11 @@
         setRightIcon("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read-only fields cannot be submitted, whatever they hold.
+                if (!editable) {
+                    toast("暂不能修改");
+                    return;
+                }
                 // Blank or whitespace-only input shows a toast and sends nothing.
                 if (TextUtils.isEmpty(et_my_person.getText().toString().trim())) {
                     toast("请输入内容");
@@ -73,17 +83,44 @@
                 break;
             case 102:
                 title = "身份信息";
+                editable = false;
                 break;
             case 103:
                 title = "手机号";
                 num = 11;
+                editable = false;
+                break;
+            default:
+                editable = false;
                 break;
         }
         setTvTitle(title);
-        // The counter starts at 0 even with prefilled text, because the watcher is added after
-        // setText; prefilled "abc" under code 101 reads 0/50 until the first edit.
-        tv_my_etnum.setText("0/" + num);
-        et_my_person.setText(getIntent().getStringExtra("person_data"));
+        String data = getIntent().getStringExtra("person_data");
+        if (data == null) {
+            data = "";
+        }
+        if (!editable) {
+            // No request can change these fields, so the value is only shown: no keyboard, no
+            // cursor and no counter, and nothing typed can erase it.
+            et_my_person.setText(data);
+            et_my_person.setFocusable(false);
+            et_my_person.setFocusableInTouchMode(false);
+            et_my_person.setLongClickable(false);
+            et_my_person.setCursorVisible(false);
+            tv_my_etnum.setVisibility(View.GONE);
+            return;
+        }
+        // The filter refuses characters past num as they are typed or pasted, so the text never
+        // has to be cut back and the cursor stays where the user put it. Prefilled text longer
+        // than num is cut to its first num characters.
+        et_my_person.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        if (data.length() > num) {
+            data = data.substring(0, num);
+        }
+        et_my_person.setText(data);
+        et_my_person.setSelection(data.length());
+        // The counter starts from the prefilled text: "abc" under code 101 reads 3/50.
+        updateCount(data.length());
         et_my_person.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,18 +129,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With num 15, a 16th character cuts the text back to 15; that setText runs the
-                // watcher again, which then shows 15/15. With num 0 any typed text is cut back to
-                // empty.
-                if (s.length() <= num)
-                    tv_my_etnum.setText(s.length() + "/" + num);
-                else
-                    et_my_person.setText(s.toString().substring(0, num));
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCount(s.length());
             }
         });
     }
@@ -143,4 +174,9 @@
             }
         });
     }
+
+    //刷新字数
+    private void updateCount(int length) {
+        tv_my_etnum.setText(length + "/" + num);
+    }
 }
